A series-details fragment built on this base has no reliable moment at which it knows its injected dependencies are in place. Injection happens inside the base class's final onAttach overloads, which subclasses cannot override, so setup that needs injected fields has to be guessed into a later lifecycle callback. The injection logic is also written out twice, and a wrong subclass fails with a bare ClassCastException. Subclasses should get a single, overridable callback that runs exactly once right after injection, and a misuse should fail with a clear message naming the offending class.

Both onAttach overloads in this class are final. Each one calls super, makes sure the context wrapper exists, and then runs the same four-line block. If injected is false, that block sets it, asks generatedComponent for the component, casts it to SeriesDetailsInjector, and calls inject with this cast to SeriesDetailsFragment. Because the methods are final, the only subclass, SeriesDetailsFragment, which is written in Kotlin, cannot add anything to the attach step. It has no point in its lifecycle where it knows its injected fields have just been filled. It can only rely on the general rule that attach comes before onCreate.

That is the gap I want to close. Code that depends on injected objects, such as reading a preference, building a helper or registering something with an injected service, ends up in whatever callback seems late enough. Nothing in the base class says when injection has happened. I want a hook with an exact contract: it is called once per fragment instance, immediately after the injector returns, and never again.

I also dislike the duplication. The inject block appears word for word in both overloads. Any rule I add to one copy, including the new callback, would have to be repeated in the other, and the two copies could drift apart. The comment in onAttach(Activity) already admits that both overloads can fire for a single attach, which is why the injected flag exists. So I want one private method that owns the whole sequence: check the flag, check the type, mark the fragment injected, inject, then notify. Both overloads will call that method in place of their own copy. I am naming it injectIfNeeded.

I also want to fix the failure mode. The class header says subclasses must be SeriesDetailsFragment instances, or the casts throw ClassCastException. That message names the target type but does not explain the rule that was broken. I will check this instanceof SeriesDetailsFragment before doing anything else, and throw an IllegalStateException that states the requirement and names getClass().getName(). This changes the exception type a misuse produces. That is intended, and the header comment has to say so. For the real subclass nothing changes, because the check always passes.

The order inside injectIfNeeded matters. The present code sets injected to true before calling inject, and I keep that, so the flag's meaning stays the same: injection has been requested for this instance. I place the type check before the flag is set. A wrong subclass therefore fails without marking itself injected, which is the more accurate state, and its attach fails either way. The callback runs only after inject returns normally. If the injector throws, the exception propagates and the hook never runs, so it never sees half-filled fields.

For the hook itself I considered two alternatives. One was making the onAttach overloads non-final so the subclass could override them. That would let a subclass skip super and silently lose injection, or run its code before injection. Hilt keeps these methods final for that reason. The other was exposing the injected flag as the signal and letting subclasses poll it. A flag cannot say when something happened. A protected method with an empty default body, called from one place, is the smallest thing that gives the subclass an exact moment. I am naming it onDependenciesInjected rather than something short like onInjected, because BaseFragment probably already carries lifecycle-flavoured methods and I want to avoid an accidental override clash. That still has to be checked, but a longer name makes a collision unlikely.

Here is how the hook's timing works, based on how AndroidX Fragment probably behaves. Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. Take a normal SeriesDetailsFragment attached to an activity. First the outer onAttach(Context) runs super.onAttach(context), and that call probably re-enters this class's onAttach(Activity). That overload runs its Preconditions check, which passes because the wrapper is still null, and then ensureContextWrapper. It then calls injectIfNeeded, which finds injected false, passes the type check, sets the flag, injects, and calls onDependenciesInjected once. Control returns to the outer overload, which runs ensureContextWrapper as a no-op and calls injectIfNeeded, which sees the flag and returns at once. The result is one injection and one callback, as before but now with a notification. If the fragment were attached without an activity, only the Context overload would reach injectIfNeeded, with the same single result.

Now take a subclass of HiltSeriesFragment that is not SeriesDetailsFragment. Today, onAttach sets injected to true and the cast fails with a ClassCastException naming SeriesDetailsFragment. With the change, injectIfNeeded throws an IllegalStateException before touching the flag, and the message says the base class can only inject SeriesDetailsFragment instances and names the actual class. The two cases differ in whether the component is created. In the present code generatedComponent is evaluated first, before the cast, so it may already have been created. With the change, the check runs first and the component is never built.

Inside the hook, the subclass can call getContext and receive the Hilt wrapper. ensureContextWrapper has already run in the overload that called injectIfNeeded, so contextWrapper is non-null by then. I will say this in the hook's Javadoc, because it is the question a subclass author would ask first. The hook runs while the outer onAttach(Context) is still on the stack, before onCreate. It is therefore too early for anything involving views or the binding. The Javadoc should say "before onCreate" so nobody reaches for the binding there.

Several comments need updating. The class header must mention the callback and the new exception. The comment in onAttach(Activity) about both overloads firing should now describe injectIfNeeded as the single path. The injected field gains a short Javadoc saying it is never cleared and is read through that method. The field stays public and keeps its name, in case anything outside the class reads it. No other member changes name or signature. Nothing in SeriesDetailsFragment has to change for it to compile, because the hook has an empty default body and the subclass can adopt it whenever it likes.

A test should pin down several things. For a SeriesDetailsFragment driven through attach with a host activity, onDependenciesInjected is called exactly once even though both onAttach overloads run. It is called after inject, so injected fields are non-null inside it. getContext returns the wrapper inside it. A second attach of the same instance, which Hilt discourages anyway, does not call the hook again. A test-only subclass that is not a SeriesDetailsFragment should fail on attach with an IllegalStateException whose message contains its class name, and should leave injected false. If the injector throws, the hook must not be called.

@@ -2,9 +2,11 @@
  * Gives a series-details fragment its Hilt dependencies and a Hilt-aware context. On attach, the
  * fragment's context is wrapped once in a FragmentContextWrapper, and generatedComponent creates
  * the component manager when first asked. SeriesDetailsInjector.inject then runs for the fragment
- * a single time. getContext, onGetLayoutInflater and the default ViewModel factory all hand out
+ * a single time, after which onDependenciesInjected is called so subclasses can act on their
+ * injected fields. getContext, onGetLayoutInflater and the default ViewModel factory all hand out
  * Hilt-wrapped versions, so views and view models made from them can receive injection. Subclasses
- * must be SeriesDetailsFragment instances, or the casts before inject throw ClassCastException.
+ * must be SeriesDetailsFragment instances, or the first attach fails with an
+ * IllegalStateException naming the offending class.
  */
 package app.vod.series;
 
@@ -43,6 +45,10 @@
      * the fragment's own context is null.
      */
     public boolean hasBaseContext;
+    /**
+     * Set once injection has been requested for this instance and never cleared; both onAttach
+     * overloads consult it through injectIfNeeded.
+     */
     public boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -54,18 +60,34 @@
         }
     }
 
+    /**
+     * Runs SeriesDetailsInjector.inject the first time it is reached and then notifies
+     * onDependenciesInjected. Later calls return at once, so the two onAttach overloads, which may
+     * both fire for one attach, together inject only once per fragment instance.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // Checked before the flag is set, so a wrong subclass fails without being marked injected
+        // and without a component being created for it.
+        if (!(this instanceof SeriesDetailsFragment)) {
+            throw new IllegalStateException("HiltSeriesFragment can only inject SeriesDetailsFragment instances, but was subclassed by " + getClass().getName());
+        }
+        this.injected = true;
+        ((SeriesDetailsInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
+        // Reached only when inject returned normally, so the hook never sees half-filled fields.
+        onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads reach this block, and both may fire for one attach; the flag is
-        // never cleared, so inject runs once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesDetailsInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
-        }
+        // Both onAttach overloads go through injectIfNeeded, which is the single injection path.
+        injectIfNeeded();
     }
 
     @Override
@@ -94,10 +116,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SeriesDetailsInjector) generatedComponent()).inject((SeriesDetailsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,4 +134,14 @@
         ensureContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, right after the injector has
+     * filled this fragment's fields. Subclasses override it to act on injected dependencies before
+     * onCreate; getContext already returns the Hilt wrapper here, but views and the binding do not
+     * exist yet. It is not called again on a later attach, nor when injection throws. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
